The search results list shows each firm's name and address as plain text. The user cannot see why a firm matched what they typed. With long company names or many similar results, they have to scan every row by eye.

The list should be able to mark the searched words inside each firm's name and address. Matching should ignore letter case and pick up every occurrence. Several space-separated words should each be marked. A blank search should show no marking. Existing screens that never supply a search term must look exactly as they do today.

Today the holder's setData writes the company name and the user address straight into their TextViews with setText. When the value is empty it writes an empty string instead. The adapter has no idea what the user searched for, and the only data entry point is setData(List), which swaps the list reference and calls notifyDataSetChanged. So every row comes out identical in style, whatever the query was. The adapter is explicitly a search result list, so the matched part of each result is the most useful thing it could point out, and at the moment it cannot.

The adapter has to learn the search term. I want two ways to hand it over. The first is a setter that changes only the keyword and redraws. It suits a screen that filters as the user types, or that clears the query. The second is a two-argument setData that replaces the list and the keyword together, so a fresh search result arrives with a single notifyDataSetChanged instead of two full redraws in a row. The existing setData(List) stays exactly as it is. AddFirmActivity calls setData(mFirmList) and never mentions a keyword, so for it the keyword list stays empty and nothing is highlighted. Its screen keeps its current look.

I also have to decide what setData(List) does with a keyword set earlier. I keep it, and I say so in its comment. Clearing it silently would surprise a caller that set the keyword once and then pages in more results. A caller that wants a fresh query can use the two-argument form.

I split the keyword into terms once, when it is set, rather than on every bind. The raw string is trimmed and split on runs of whitespace. Empty pieces and duplicates are dropped, and the terms go into a list field. A null or empty keyword just leaves the list empty. A blank string like two spaces trims to "", and splitting that gives a single empty piece, which the isEmpty check discards. The empty list is the one signal for "no highlighting". The helper tests it first and returns the original string untouched, so the unhighlighted path costs nothing extra.

The marking itself builds a SpannableString over the text. For each term it walks the string with String.regionMatches and ignoreCase set to true. I prefer that to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every start and end offset is a real offset into the displayed string. After a hit the scan jumps past the match, so one term does not stack overlapping spans on itself. After a miss it moves one character. Different terms may overlap, for instance "ab" and "bc" in "abc". Each then gets its own ForegroundColorSpan. They share a color, so the overlap simply looks highlighted, which is what the user would expect.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are display only and nobody types into them, so the inclusive flags would add nothing. TextView.setText(CharSequence) keeps spans from a Spanned, so the holder only needs to pass the helper's result instead of the raw string. Both name and address go through the same helper. The task says what was searched can sit in either, and a user searching for a city would otherwise see no hint why a firm appeared.

For the color I add a default constant and a setter. There is no highlight color resource I can rely on, and pulling a new compat dependency into the adapter for a single value is not worth it. A plain ARGB int keeps the call free of lookups. A screen with its own palette can override it with setHighlightColor, which redraws so the change shows at once. The empty-state text and image configured in setOnAddFirmListener are untouched. The logo, the authentication icon and the add button with its click listener keep their current behaviour too.

Null and empty values keep their present meaning. The holder still checks TextUtils.isEmpty on the name and address and writes "" in the else branch, so the helper is only ever called with non-empty text. The comment above those branches stays true as written.

Two examples make the difference concrete. With keyword "科技 北京" and company name "北京云科技有限公司", the present code shows the name in one uniform style. With the change, the terms list holds "科技" and "北京". "北京" is found at offsets 0 to 2 and "科技" at 3 to 5, and both ranges get the highlight color. With keyword "abc" and name "ABC Corp abc", the present code again shows plain text. The new code marks 0 to 3 and 9 to 12, because the comparison ignores case. In both cases, a call to setData(list) with no keyword ever set shows the text exactly as it appears now.

The file header describes what each row shows, so I extend it with a sentence about the optional highlighting. That way the summary at the top is no longer incomplete. The setData(List) comment gains the remark that the current keyword is kept, since that is now behaviour a caller can observe. The new public methods get short comments in the same style as setOnAddFirmListener.

I do not change how the click listener captures position and info. That belongs to another concern, and the task does not ask for it. The imports grow by SpannableString, Spanned and ForegroundColorSpan, which are all platform classes, the first two from android.text, the package this file already draws TextUtils from, and the third from android.text.style. No other file needs to change, although the search screen will probably want to pass its query through the new two-argument setData once it adopts the feature.

A test should check the helper's ranges for the cases above: case-insensitive matches, several terms, repeated occurrences, and a term longer than the text, which must produce no span and no out-of-range access. The loop condition start + length <= text.length() guards that last case. A test should also confirm that a null, empty or whitespace-only keyword returns the original string instance with no spans, and that setData(List) after setKeyword still highlights with the earlier keyword.

@@ -3,12 +3,16 @@
  * row shows the logo, name and address from a FirmInfo, an icon chosen by the authentication
  * status, and an add button. A tap on that button reports the row's position and FirmInfo to the
  * listener set through setOnAddFirmListener. Setting that listener also sets the empty-state text
- * and image that the base adapter uses.
+ * and image that the base adapter uses. When a search keyword is supplied, every occurrence of its
+ * terms in the name and address is shown in a highlight color.
  */
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
      * Optional; it is read at click time, so a listener set after binding still receives taps.
      */
     private OnAddFirmListener mListener;
+    /**
+     * Color used for matched terms unless the caller picks another one with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EF6;
+    /**
+     * Whitespace-separated terms of the current keyword; empty means nothing is highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearFirmAdapter(Context context) {
         mContext = context;
@@ -53,6 +66,23 @@
         setEmptyImage(R.mipmap.not_have_firm);
     }
 
+    /**
+     * Highlights every occurrence of the keyword's terms in firm names and addresses, ignoring
+     * case, and redraws every row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of highlighted terms and redraws every row.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCusItemCount() {
         return mList.size();
@@ -70,11 +100,57 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. The current keyword is kept.
      */
     public void setData(List<FirmInfo> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference and the keyword together, and redraws every row once.
+     */
+    public void setData(List<FirmInfo> list, String keyword){
+        mList = list;
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void parseKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !mKeywords.contains(term)) {
+                mKeywords.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each term colored, or the text
+     * itself when there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mKeywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     class FirmHolder extends RecyclerView.ViewHolder {
@@ -104,12 +180,12 @@
                 mFirmLogo.setImageResource(R.mipmap.company_default);
             }
             if (!TextUtils.isEmpty(info.getCompanyName())) {
-                mFirmName.setText(info.getCompanyName());
+                mFirmName.setText(highlight(info.getCompanyName()));
             } else {
                 mFirmName.setText("");
             }
             if (!TextUtils.isEmpty(info.getUserAddr())) {
-                mFirmAddress.setText(info.getUserAddr());
+                mFirmAddress.setText(highlight(info.getUserAddr()));
             } else {
                 mFirmAddress.setText("");
             }
